The NaCl support command tests only cover the two happy paths, and they cannot say whether a toolchain dialog appeared. If a dialog opens while a toolchain is already stored, the toggle test blocks inside the modal dialog and never ends instead of failing. Nothing checks that the dialog is asked for once and only once, or that a toolchain stored for one project does not count for another. The tests should report how many toolchain dialogs each toggle opened, and they should cover a second project that already has a toolchain.

Today the first test installs an anonymous Runnable through display.timerExec. Every 500 milliseconds it walks the display's shells and looks for one whose data is a NaClToolchainDialog. If row 0 of that dialog's table reads "pepper_49", it selects the row. It presses OK once OK is enabled and then stops rescheduling itself. The second test stores a toolchain first and relies on the comment "no timer is needed", which assumes the handler will not open a dialog. That assumption is never checked. If the handler did open a dialog there, execute would block in the modal loop and nothing would close it. The test would hang rather than fail, and the handler would break exactly the promise in the class javadoc: with a toolchain already set, no dialog is asked for.

The first test has a smaller version of the same gap. It proves that the chosen toolchain gets stored. It does not prove that the dialog appeared once, and not twice in a row or zero times with the toolchain coming from somewhere else. Counting the dialogs that opened during the toggle turns both cases into a plain assertion.

There is also an untested case: the toolchain is kept per project, since getNaClToolchain and setNaClToolchain both take the project. No test shows that a toolchain stored for one project still leaves another project without one. It also goes unchecked that toggling one selection leaves the other project's nature and stored toolchain alone.

I want a single reusable dialog worker in place of the inline Runnable. It is a small private static nested class that implements Runnable. It takes the display and the name of a toolchain to choose, or null. It records every NaClToolchainDialog shell it meets in a Set, so dialogsOpened() is the number of distinct dialogs seen. With a name, it does what the inline code did: it selects row 0 when that row reads the name and presses OK when OK is enabled. With null, it presses "Cancel" through the same UiTestSupport.findButton the file already calls with "OK". An unexpected dialog is then dismissed, execute returns, and the count assertion fails with a clear message instead of hanging.

Unlike the old Runnable, the worker keeps polling after pressing OK, so a second dialog on the same toggle is still seen and counted. Because of that it has to be stopped. stop() sets a flag that run checks first and cancels the pending timer with display.timerExec(-1, this). Each test calls stop() in its finally block, so no worker keeps running across tests on the shared display. The shell set keeps disposed shells, but it only compares them by identity and never touches them, which is harmless.

Another way would be to keep separate anonymous timers and count through an int array captured by the Runnable. The file would then hold three near-copies of the shell walk, which is hard to read. A nested class with start, stop and dialogsOpened reads better at each call site, and the selection and OK logic lives in one place. I keep the exact behaviour of the original matching: only item 0 is compared, and OK is pressed only when enabled. So the first test still waits for the server's list to verify the installed entry, as its comment says.

The SDK setup is now needed by two tests: starting the toolchain server through ToolchainServerProcess.address(), then pointing "nacl.sdk_root" at the nacl_sdk folder under ixvanix.sdk.root. I move it into a small helper that returns the SDK folder. The first test keeps computing its expected value as new File(sdk, "pepper_49").getAbsolutePath().

Take the toggle test as an example. The stored toolchain is the pepper_49 path and the worker has no choice. Today, if the handler behaves, the nature is added and then removed and nothing is checked about dialogs. If it misbehaves, execute never returns. With the worker, the behaving case gives dialogsOpened() of 0 after each toggle and all assertions pass. The misbehaving case cancels the dialog, which gives a count of 1, and assertEquals(0, 1) fails right away.

For the first test, with no toolchain stored, the worker is started with "pepper_49". Once the list verifies it, the worker selects it and presses OK. After toggle the test now also asserts that exactly one dialog opened, and it checks the nature and the stored absolute path as before.

The new test creates two projects, "tvWebAppConfigured" and "tvWebAppOther", and stores the pepper_49 path only for the first. It toggles the second with the worker choosing "pepper_49". It expects one dialog, the nature on the toggled project, no nature on the configured one, and the configured project's stored value still equal to the path it was given. That value is stored as getPath(), matching how the toggle test already stores it. Both projects are deleted in nested finally blocks, so a failure in deleting one still deletes the other, and the worker is stopped before either.

One edge case stays as it was. If row 0 never reads "pepper_49" or OK never enables, the worker keeps polling and the enabling tests still wait. The old timer behaved the same, and changing that would need a timeout policy this class does not have today. I add no check that disabling keeps or clears the stored toolchain, since the tests state nothing about that behaviour.

The header comment says the timer works the dialog only when no toolchain is set. That is no longer true, because the worker now watches every toggle. I reword it so it says the timer works any toolchain dialog and counts the ones that opened. The java.util imports for HashSet and Set come with the nested class. Nothing outside this test class refers to its private members, so the existing test methods and helpers keep their names.

@@ -2,8 +2,8 @@
  * Runs the NaCl support command handler directly. toggle builds an evaluation context whose
  * current selection is the project and calls AddRemoveNaclNatureHandler.execute; the tests then
  * read the project's nature and stored toolchain. tvWebProject makes a minimal project with an
- * empty .tproject and a config.xml holding only a widget element. When no toolchain is set, a
- * timer works the modal toolchain dialog while execute is blocked in it.
+ * empty .tproject and a config.xml holding only a widget element. A timer works any modal
+ * toolchain dialog while execute is blocked in it and counts the dialogs that opened.
  */
 package org.ixvanix.web.tv.sec.nacl.preferences.tests;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -42,42 +44,21 @@
 
 	@Test
 	void enablingAsksForTheToolchainWhenNoneIsSet() throws Exception {
-		ToolchainServerProcess.address();
-		File sdk = new File(System.getProperty("ixvanix.sdk.root"), "nacl_sdk");
-		NaclPreferenceActivator.getDefault().getPreferenceStore().setValue("nacl.sdk_root", sdk.getPath());
+		File sdk = useInstalledSdk();
 		IProject project = tvWebProject("tvWebAppNoToolchain");
-		Display display = Display.getCurrent();
-		// The dialog is modal: its table is worked while it is open. The installed pepper_49 is
-		// chosen once the server's list has verified it, and OK is enabled then.
-		display.timerExec(500, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof NaClToolchainDialog) {
-						Table table = UiTestSupport.find(shell, Table.class);
-						if (table.getItemCount() > 0 && "pepper_49".equals(table.getItem(0).getText(0))) {
-							table.setSelection(0);
-							Event event = new Event();
-							event.item = table.getItem(0);
-							table.notifyListeners(SWT.Selection, event);
-						}
-						Button ok = UiTestSupport.findButton(shell, "OK");
-						if (ok != null && ok.isEnabled()) {
-							ok.notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					}
-				}
-				display.timerExec(500, this);
-			}
-		});
+		// The dialog is modal: it is worked while execute is blocked in it. The installed pepper_49
+		// is chosen once the server's list has verified it, and OK is pressed once it is enabled.
+		ToolchainDialogWorker worker = new ToolchainDialogWorker(Display.getCurrent(), "pepper_49").start();
 		try {
 			toggle(project);
+			// Exactly one dialog is asked for.
+			assertEquals(1, worker.dialogsOpened());
 			assertTrue(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
 			// The dialog stores the absolute folder of the chosen toolchain.
 			assertEquals(new File(sdk, "pepper_49").getAbsolutePath(),
 					NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(project));
 		} finally {
+			worker.stop();
 			project.delete(true, null);
 		}
 	}
@@ -86,18 +67,56 @@
 	void commandTogglesTheNaClNature() throws Exception {
 		IProject project = tvWebProject("tvWebApp");
 		String pepper = new File(System.getProperty("ixvanix.sdk.root"), "nacl_sdk/pepper_49").getPath();
-		// The toolchain is stored before toggling, so enabling opens no dialog and no timer is
-		// needed.
+		// The toolchain is stored before toggling, so enabling opens no dialog. The worker cancels
+		// any dialog that opens anyway, so the toggle returns and the count shows it.
 		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(project, pepper, true);
+		ToolchainDialogWorker worker = new ToolchainDialogWorker(Display.getCurrent(), null).start();
 		try {
 			toggle(project);
+			assertEquals(0, worker.dialogsOpened());
 			assertTrue(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
 			// The second toggle on the same selection removes the nature that the first one added.
 			toggle(project);
+			assertEquals(0, worker.dialogsOpened());
 			assertFalse(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
 		} finally {
+			worker.stop();
 			project.delete(true, null);
 		}
+	}
+
+	@Test
+	void enablingAsksForTheToolchainOfTheSelectedProjectOnly() throws Exception {
+		File sdk = useInstalledSdk();
+		String pepper = new File(sdk, "pepper_49").getPath();
+		IProject configured = tvWebProject("tvWebAppConfigured");
+		IProject project = tvWebProject("tvWebAppOther");
+		// Only the other project has a toolchain; it does not count for the selected one.
+		NaclPreferenceActivator.getDefault().getNaclPreferences().setNaClToolchain(configured, pepper, true);
+		ToolchainDialogWorker worker = new ToolchainDialogWorker(Display.getCurrent(), "pepper_49").start();
+		try {
+			toggle(project);
+			assertEquals(1, worker.dialogsOpened());
+			assertTrue(project.hasNature(TizenProjectPNaClNature.NATURE_ID));
+			// The project outside the selection keeps its state and its stored toolchain.
+			assertFalse(configured.hasNature(TizenProjectPNaClNature.NATURE_ID));
+			assertEquals(pepper, NaclPreferenceActivator.getDefault().getNaclPreferences().getNaClToolchain(configured));
+		} finally {
+			worker.stop();
+			try {
+				configured.delete(true, null);
+			} finally {
+				project.delete(true, null);
+			}
+		}
+	}
+
+	private static File useInstalledSdk() {
+		// The toolchain server is started and the SDK root points at the installed nacl_sdk.
+		ToolchainServerProcess.address();
+		File sdk = new File(System.getProperty("ixvanix.sdk.root"), "nacl_sdk");
+		NaclPreferenceActivator.getDefault().getPreferenceStore().setValue("nacl.sdk_root", sdk.getPath());
+		return sdk;
 	}
 
 	private static IProject tvWebProject(String name) throws Exception {
@@ -117,4 +136,66 @@
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(project));
 		new AddRemoveNaclNatureHandler().execute(new ExecutionEvent(null, Collections.emptyMap(), null, context));
 	}
+
+	/**
+	 * Works every toolchain dialog that opens while it runs: with a toolchain name it selects that
+	 * entry once the server's list has verified it and presses OK as soon as OK is enabled; without
+	 * one it presses Cancel. It counts the dialogs it has seen and keeps polling until stopped.
+	 */
+	private static final class ToolchainDialogWorker implements Runnable {
+		private final Display display;
+		private final String toolchain;
+		private final Set<Shell> seen = new HashSet<>();
+		private boolean stopped;
+
+		ToolchainDialogWorker(Display display, String toolchain) {
+			this.display = display;
+			this.toolchain = toolchain;
+		}
+
+		ToolchainDialogWorker start() {
+			display.timerExec(500, this);
+			return this;
+		}
+
+		void stop() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+
+		int dialogsOpened() {
+			return seen.size();
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				if (shell.getData() instanceof NaClToolchainDialog) {
+					seen.add(shell);
+					if (toolchain == null) {
+						Button cancel = UiTestSupport.findButton(shell, "Cancel");
+						if (cancel != null) {
+							cancel.notifyListeners(SWT.Selection, new Event());
+						}
+						continue;
+					}
+					Table table = UiTestSupport.find(shell, Table.class);
+					if (table.getItemCount() > 0 && toolchain.equals(table.getItem(0).getText(0))) {
+						table.setSelection(0);
+						Event event = new Event();
+						event.item = table.getItem(0);
+						table.notifyListeners(SWT.Selection, event);
+					}
+					Button ok = UiTestSupport.findButton(shell, "OK");
+					if (ok != null && ok.isEnabled()) {
+						ok.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+			display.timerExec(500, this);
+		}
+	}
 }
